An offer hands out its percent and its flat discount only as raw text, so any screen that shows a reduced price must parse them and choose between them itself. Let an offer report how much it takes off a given price: percent when set, otherwise the flat amount, never more than the price, to two decimals. Existing values must read as before.

The class comment says it outright: every value except the day count is a string, and arithmetic is left to the code that reads it. The percent getter and the flat amount getter return those strings untouched. For an offer whose percent is "10" and a price of 50000, a caller today gets the text "10" and has to parse it, scale it and know that the other getter might matter instead. That rule belongs to the offer, because the offer is the only thing that holds both figures.

I want one method on the offer that takes the price as a BigDecimal and returns the reduction. Changing the two getters to numeric types would be the other route, but their String return types are public and other code may rely on them, so they stay as they are. I return the discount and not the reduced price, since a screen can subtract it easily and may well want to show the saving by itself. BigDecimal suits money better than double and needs only the standard library, at the cost of two imports.

The two figures need an order of precedence. I take the percent when it is above zero and fall back to the flat amount otherwise, so a percent of "0" does not hide a real flat discount. Adding both together would risk promising a larger reduction than intended. Nothing here states the business rule for an offer carrying both, so that choice still has to be checked with whoever defines offers; the method's comment spells it out so it is easy to find.

With the new method, "10" on 50000 gives 5000.00, and "7.5" on 1999.99 gives 150.00 after rounding half up from 149.99925. A flat "500" with no percent on a price of 300 gives 300.00, because the result is capped at the price. Missing or blank text counts as zero, and a negative flat amount also ends up as zero. Text that is no number throws NumberFormatException: quietly treating it as no discount would show a wrong price with no sign of trouble. The price itself must be non-null, and I expect it not to be negative.

The method deliberately ignores whether the offer is active or expired. HomeNewLeaseViewModel already reads the active value and the expiry date for that purpose, and a second opinion here could drift from it. The class comment does have to change, as it would no longer be true that all arithmetic happens elsewhere. Tests should pin the percent case, the fallback for null, blank and "0" percents, the precedence when both are set, the cap, the rounding and the exception for malformed text.

@@ -3,6 +3,7 @@
  * percent, a flat amount and an amount, start and expiry dates, a day count, a unit id string, a
  * nested UnitDetailBTLUnitR and an attributes object. Every value except the day count is kept as
  * a string, so arithmetic and date handling happen after parsing, in the code that reads it. The
+ * one exception is getDiscountOn, which parses the two discount fields itself. Otherwise the
  * class is a plain holder: no setter notifies observers or checks its input.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response.lead_details;
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfferDetails {
 
     @SerializedName("BTL_Active__c")
@@ -112,6 +116,30 @@
         return BTL_Discount_Percent__c;
     }
 
+    /**
+     * Works out how much this offer takes off the given price, to two decimals. A percent above
+     * zero is used first; otherwise the flat amount applies. The result is never below zero or
+     * above the price. Whether the offer is active or expired is not looked at. Throws
+     * NumberFormatException when the text it reads is not a number.
+     */
+    public BigDecimal getDiscountOn(BigDecimal price) {
+        BigDecimal percent = parseDiscount(BTL_Discount_Percent__c);
+        BigDecimal discount;
+        if (percent.signum() > 0) {
+            discount = price.multiply(percent).movePointLeft(2);
+        } else {
+            discount = parseDiscount(BTL_Flat_Discount_Amount__c).max(BigDecimal.ZERO);
+        }
+        return discount.min(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDiscount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getBTL_Flat_Discount_Amount__c() {
         return BTL_Flat_Discount_Amount__c;
     }
